The author header in the book card's "other books by this author" section always shows the round avatar whenever an author is bound. Some screens and branded layouts want only the name and book count, with no photo. Hosts need a way to turn the avatar off so that it is neither shown nor loaded. Today's default, with the avatar visible, must stay unchanged.

When `bindAuthor` receives a non-null author, it sets `avatarView` to VISIBLE and calls `loadAvatar` with `author.getPhoto()`, every time. The only case that hides the avatar is a null author, and that hides the name too. A host that builds this view, for example a branding factory configuring it after construction, cannot keep the name and count while dropping the photo. If it hid `avatarView` itself, the next bind would make it visible again. The count already has its own switch, `booksCountVisible`, which `bindAuthor` reads on every bind. The natural fit is a second flag that works the same way for the avatar.

I add a private `avatarVisible` field, true by default, next to `booksCountVisible`. In the author branch, the avatar's visibility becomes `avatarVisible ? VISIBLE : GONE`. The `loadAvatar` call moves inside an `if ( avatarVisible )`, so a hidden avatar starts no image request. The null-author branch already hides the avatar, so the flag does not matter there. A public `setAvatarVisible` stores the flag. I considered only setting visibility after the fact from outside, but that gets overwritten on each bind, which is the whole problem.

The setter's timing needs some thought. `setBooksCountVisible` stores its flag and calls `updateViews`, and the actual visibility change waits for the next bind. For the avatar, hiding can take effect immediately: setting `avatarView` to GONE is always correct when the flag is false. Showing it again cannot take effect immediately, because the view does not keep the author or photo path. It also must not show for a null author. So the setter hides the avatar at once when turning off, and turning on waits for the next `bindAuthor` with an author. The doc comment says so. `avatarView` is assigned in `initViews`, which probably runs during construction, as the secondary title setter already relies on. `showPlaceholders` still writes a stub image into the avatar view. That only changes its image, not its visibility, so a hidden avatar stays hidden.

Two examples. First, author with photo "a.jpg" and the flag left at its default: the avatar is VISIBLE and loaded before the change and after it, so existing callers see nothing different. Second, the same author after `setAvatarVisible( false )`: today the avatar would be VISIBLE and loading "a.jpg". With the change it is GONE and no load happens, while the name stays VISIBLE and the count still shows `getActiveBookCount()`.

A test should bind an author with the flag false and check that the avatar is GONE and the name VISIBLE. It should then call `setAvatarVisible( true )` and bind again, and check that the avatar is VISIBLE. It should also confirm that binding a null author hides the avatar whatever the flag is.

@@ -46,6 +46,7 @@
 	private AuthorListener authorListener;
 
 	private boolean booksCountVisible = true;
+	private boolean avatarVisible = true;
 	public ColorStateList authorNameColor;
 	public ColorStateList booksCountColor;
 
@@ -87,10 +88,13 @@
 			authorNameView.setTextColor( authorNameColor );
 			booksCountView.setTextColor( booksCountColor );
 
-			avatarView.setVisibility( VISIBLE );
+			// avatarVisible decides whether the round avatar is shown and loaded at all.
+			avatarView.setVisibility( avatarVisible ? VISIBLE : GONE );
 			authorNameView.setVisibility( VISIBLE );
 
-			loadAvatar( avatarView, author.getPhoto() );
+			if ( avatarVisible ) {
+				loadAvatar( avatarView, author.getPhoto() );
+			}
 			authorNameView.setText( author.getCoverName() );
 
 			// The count is the author's active book count, not the size of books. For example, 40
@@ -155,6 +159,18 @@
 	}
 
 	/**
+	 * Stores the flag, which the next bindAuthor reads. Hiding takes effect at once; showing the
+	 * avatar again needs a bind with an author so the photo can be loaded.
+	 */
+	public void setAvatarVisible( boolean avatarVisible ) {
+		this.avatarVisible = avatarVisible;
+
+		if ( !avatarVisible ) {
+			avatarView.setVisibility( GONE );
+		}
+	}
+
+	/**
 	 * Empty or null text hides the secondary title.
 	 */
 	public void setSecondaryTitleText( CharSequence secondaryTitleText ) {
